The picking test says the nearest part under the mouse is taken, but it does not check that. The four bricks are added back, unmoved, aside, above, and in every case where several parts are hit, the nearest one is also the last one added. A picker that simply returned the last part covering the point would pass unchanged.

The test should give the same picks whatever order the parts are added in. It should also confirm that an empty spot gives no part from the right and top views, not only from the front.

The picking test builds one project with four copies of the Brick 1 x 2. The comment gives each copy as x -20..20, y 0..24, z -10..10. One is moved 40 in z (colour 1), one is not moved (colour 2), one is moved 10 in x (colour 4) and one is moved -30 in y (colour 14). They are added in exactly that order. The test then asks `getShape` for points seen from FRONT, RIGHT and TOP and checks the colour of the part it returns.

Three of those checks have more than one part under the point, and the expected answer always matches the order of the `addPart` calls. Take FRONT at (-15, 12, 0). The part at z 40 and the unmoved part both cover it, and the expected colour 2 is the unmoved part, added second of the two. Take RIGHT at (0, 12, 0). The unmoved part and the part at x 10 both cover it, and the expected 4 was added after 2. Take TOP at (0, 0, 0). The unmoved, aside and above parts cover it, and the expected 14 was added last. So a `getShape` that walked the parts and kept the last one whose rectangle held the point would meet every assertion, without knowing anything about depth.

Under the present lines, a last-wins picker gives 14, 2, 4, 1, 14 and null, exactly what is expected. A first-wins picker does fail, because FRONT at (-15, 12, 0) would give 1. So the test rules out one lazy answer but not the other. That is the gap to close: the test name promises "nearest", and the assertions only pin "nearest or last".

The cheapest fix the code suggests is to swap the order of the `addPart` calls. That only moves the blind spot. In the reversed order, the nearest part in each multi-hit case is the first one added, and a first-wins picker would then pass. Forward and reversed orders together would catch both of those. But a picker can depend on order in other ways, for instance by ranking on some index. Four parts have only 24 orders, and each project is four bricks, so I would rather run the same assertions over every order. Then the only way to pass is for the answer not to depend on order at all.

That splits the test into three pieces. The first builds the project from an order. The four placements and colours go into arrays indexed 0 to 3, and a loop calls `addPart` in the order it is given. The second holds the assertions, taking the project and a label. The third is a small helper that produces every order of 0..n-1. It does this by inserting n - 1 at each position of every order of the smaller numbers, which gives 1, 2, 6, then 24 arrays. The test method itself becomes a loop over those orders. Each order builds a fresh project with fresh matrices from `Matrix4f.identityMatrix()`, so nothing one project holds can leak into the next, even if `addPart` probably keeps the matrix it is given.

With 24 runs, a failure has to say which order broke. Every assertion in the shared method therefore gets the order as its message, for example "order [3, 2, 1, 0]". This uses the message overloads of `assertEquals` and `assertNull` that JUnit already provides. `getColorCode` is compared against int literals today, so adding a trailing String keeps the same int comparison. Building the label needs `Arrays.toString`, and the generator needs `ArrayList`, so two imports come along.

With the new lines, take the order [3, 2, 1, 0]: above, aside, unmoved, back. A last-wins picker would answer FRONT at (-15, 12, 0) with colour 1, the back part added last. The assertion expects 2 and fails with that order in the message. A nearest picker answers 2 for every order. Or take [2, 0, 3, 1]: aside, back, above, unmoved. Last-wins gives 2 for RIGHT at (0, 12, 0) instead of 4, and first-wins gives 4 there but 1 for FRONT at (-15, 12, 0). Between the orders, each order-dependent shortcut trips somewhere.

The expectations themselves do not move, because no order changes which part is nearest. From the front the smaller z wins and there is no tie at (-15, 12, 0). From the right the larger x wins, and x 10 against x 0 is strict. From the top the smaller y wins, and -30 is the smallest. The single-hit checks, FRONT at (0, -20, 0) and RIGHT at (0, 12, 35), hold for any order, since only one part covers each point. The comments about which part is taken stay true as written. I keep them next to their assertions and keep the "Brick 1 x 2" and "Elements 12, 13 and 14" comments with the setup they describe.

The empty case today is only tried from the front. The same point (100, 100, 0) is empty from every side. From the right, y 100 lies outside every part's y range, the lowest being -30..-6 and the others 0..24. From the top, x 100 lies beyond the largest x range, -10..30. So I check null for FRONT, RIGHT and TOP in a short loop over the three modes the test already uses. That makes sure a miss from the other views does not fall back to some part. I leave the other members of `ViewAngleModes` alone, since these three are the ones the test already exercises.

Nothing outside the picking test changes. The parsing and bounding-box tests, the `read` helper and `assertPoint` stay as they are, and no existing check is dropped or loosened. Every colour assertion is still made, now 24 times each.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -99,6 +101,40 @@
 
     @Test
     void pickingTakesTheNearestPartUnderTheMousePerViewAngle() {
+        // The parts are added in every order: added back, not moved, aside, above, the nearest part
+        // hit is always the last one added, so one order alone cannot tell the nearest from the last.
+        for (int[] order : orders(4)) {
+            assertNearestPicked(pickProject(order), "order " + Arrays.toString(order));
+        }
+    }
+
+    /**
+     * Every order of the numbers 0 to n - 1, each once.
+     */
+    static List<int[]> orders(int n) {
+        List<int[]> orders = new ArrayList<>();
+        if (n == 0) {
+            orders.add(new int[0]);
+            return orders;
+        }
+        for (int[] shorter : orders(n - 1)) {
+            // n - 1 goes in at each place of every order of the smaller numbers.
+            for (int at = 0; at <= shorter.length; at++) {
+                int[] order = new int[n];
+                System.arraycopy(shorter, 0, order, 0, at);
+                order[at] = n - 1;
+                System.arraycopy(shorter, at, order, at + 1, shorter.length - at);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Four parts, 0 moved back, 1 not moved, 2 moved aside and 3 moved above, added in the given
+     * order.
+     */
+    static Project pickProject(int... order) {
         // Brick 1 x 2: x -20..20, y 0..24, z -10..10
         Project project = new Project("pick");
         Matrix4f back = Matrix4f.identityMatrix();
@@ -108,23 +144,33 @@
         aside.getMatrix()[12] = 10;
         Matrix4f above = Matrix4f.identityMatrix();
         above.getMatrix()[13] = -30;
-        project.addPart("GB200.DAT", back, (short) 1);
-        project.addPart("GB200.DAT", Matrix4f.identityMatrix(), (short) 2);
-        project.addPart("GB200.DAT", aside, (short) 4);
-        project.addPart("GB200.DAT", above, (short) 14);
+        Matrix4f[] placements = { back, Matrix4f.identityMatrix(), aside, above };
+        short[] colours = { 1, 2, 4, 14 };
+        for (int i : order) {
+            project.addPart("GB200.DAT", placements[i], colours[i]);
+        }
+        return project;
+    }
 
+    /**
+     * The picks for the parts of pickProject, the same in every order they were added in.
+     */
+    static void assertNearestPicked(Project project, String order) {
         // Only the part moved by -30 in y covers y -20.
-        assertEquals(14, project.getShape(new Point3f(0, -20, 0), ViewAngleModes.FRONT).getColorCode());
+        assertEquals(14, project.getShape(new Point3f(0, -20, 0), ViewAngleModes.FRONT).getColorCode(), order);
         // Both the part at z 0 and the part at z 40 cover this point; the one at z 0, colour 2, is
         // taken.
-        assertEquals(2, project.getShape(new Point3f(-15, 12, 0), ViewAngleModes.FRONT).getColorCode());
+        assertEquals(2, project.getShape(new Point3f(-15, 12, 0), ViewAngleModes.FRONT).getColorCode(), order);
         // The right view compares z and y: the parts at x 0 and x 10 both cover, and the one at x
         // 10 is taken.
-        assertEquals(4, project.getShape(new Point3f(0, 12, 0), ViewAngleModes.RIGHT).getColorCode());
-        assertEquals(1, project.getShape(new Point3f(0, 12, 35), ViewAngleModes.RIGHT).getColorCode());
+        assertEquals(4, project.getShape(new Point3f(0, 12, 0), ViewAngleModes.RIGHT).getColorCode(), order);
+        assertEquals(1, project.getShape(new Point3f(0, 12, 35), ViewAngleModes.RIGHT).getColorCode(), order);
         // Three parts cover x 0, z 0 from the top; the one at y -30 is taken.
-        assertEquals(14, project.getShape(new Point3f(0, 0, 0), ViewAngleModes.TOP).getColorCode());
-        // Nothing under the point gives null.
-        assertNull(project.getShape(new Point3f(100, 100, 0), ViewAngleModes.FRONT));
+        assertEquals(14, project.getShape(new Point3f(0, 0, 0), ViewAngleModes.TOP).getColorCode(), order);
+        // Nothing under the point gives null, from each of the three sides.
+        for (ViewAngleModes mode : new ViewAngleModes[] { ViewAngleModes.FRONT, ViewAngleModes.RIGHT,
+                ViewAngleModes.TOP }) {
+            assertNull(project.getShape(new Point3f(100, 100, 0), mode), order + " " + mode);
+        }
     }
 }
